The coupon list always shows every coupon a user holds, code coupons and balances alike, whichever agency issued them. Someone with coupons from several operators has to scroll through all of them to find the ones valid for the trip at hand.

Let a screen restrict the list to one agency, given by its operator id, and lift the restriction again. The choice should survive a refresh of the coupons. A coupon whose operator id is not a number belongs to no agency and is left out while a restriction is active. Until a screen asks for this, the list shows what it shows today.

The adapter has one input that decides which rows exist, the MultiCoupons object passed to setCoupons. getItemCount adds the sizes of its two lists, and onBindViewHolder indexes straight into those same lists. Nothing sits between the data and the rows, so the list can only ever be complete. A screen that wants the coupons of a single operator has no way to say so.

A caller could work around this by building a reduced MultiCoupons and passing that in. I don't like that route. The caller would have to keep the full object as well, repeat the reduction on every refresh, and handle the null lists that getItemCount already takes care of. The existing screen hands over whatever its observed coupons deliver, so the natural division is that it keeps doing so and the adapter decides which of them get a row.

The core of the change is therefore two lists owned by the adapter, shownCodeCoupons and shownBalanceCoupons, holding the coupons that pass the filter in their original order. Both the count and the binding read from them. That matters because a RecyclerView breaks quickly when the count and the positions come from different views of the data. With one source for both, a position below the count always has a coupon behind it.

I also consider testing each coupon during binding and collapsing the rows that don't match. That leaves empty items in the list, makes the count wrong for anyone who uses it to detect an empty result, and still binds code coupons nobody sees. The class comment says each code-coupon row asks the listener to load its contract, so a hidden row would still cost a load. Leaving such coupons out before binding avoids that.

The filter itself is a nullable Integer, with null meaning every agency. I prefer that to a reserved number such as zero or minus one, because I can't be sure which ids a server may hand out. A separate clearing method would only duplicate what passing null already says, so setAgencyFilter alone covers choosing, changing and lifting the restriction.

Take an example with two code coupons whose operator ids are 3 and 5, and two balance coupons with ids 5 and 15. At present getItemCount returns 4, and positions 0 and 1 are the code coupons while 2 and 3 are the balances. With the filter set to 5, the new count is 2. Position 0 is the second code coupon, and position 1 is the first balance, because couponCount is now 1 and i minus couponCount is 0. Id 15 does not slip through, since the comparison is between whole numbers and not text.

With no filter the same data still gives 4 rows in the same order. In that case the check on agencyFilter being null comes first, so the loops copy every element without looking at its operator id. That is deliberate: an odd coupon should cause no new failure in setCoupons for a screen that never uses the filter. The same example with the filter set to 7 gives 0 rows, which is simply an empty list.

Operator ids need some care. They probably arrive as text, and probably not always as a number. While a filter is active I treat an id that doesn't parse as belonging to no agency: the coupon is left out and the failure goes to SdkLog. Letting the exception escape would make one bad coupon take down the whole screen as soon as a user narrows the list. I pass the id through String.valueOf so that a missing id also ends up as text that fails to parse, and both kinds of coupon go through the same helper.

The null handling moves along with the counting. Today getItemCount returns 0 for a null holder and skips a null list inside it. The rebuilding method now does both: it clears the two shown lists first, stops if the holder is null, and skips whichever inner list is null. Clearing first is important, because passing null to setCoupons after a full list must leave no old rows behind. I keep the early return for a null holder in onBindViewHolder as it is.

The filter has to survive a refresh. setCoupons stores the new holder, rebuilds the shown lists with the current agencyFilter and only then notifies. If the rebuild came after the notification, or the filter were reset there, a background refresh could suddenly bring back the rows the user had just put aside. The order in setAgencyFilter is the same: store, rebuild, notify.

Setting the filter to the value it already has does nothing. This is more than tidiness, because notifyDataSetChanged rebinds the visible rows, and rebinding a code coupon triggers another contract load and briefly puts its label back to couponValueType. A screen that sets its filter from a selection callback may well fire it twice with the same value. The comparison uses equals, as two boxed Integers with the same value need not be the same object.

One difference follows from holding copies. At present the count follows the lists inside the holder live, so a caller that changes them after setCoupons and notifies the adapter itself would see the change. With the new lists it has to call setCoupons again. The coupons screen passes each observed value through setCoupons, so it is unaffected, and changing a list behind a RecyclerView without a notification is unsafe anyway. I state this in the comment on the fields.

Late contract results need no new handling. The holder remembers the coupon object it was bound to in boundCoupon, and the shown lists contain the same objects as the MultiCoupons holder, not copies of them. The class comment describes the result being applied only while the holder still shows the same coupon. A filter change that gives a holder to another coupon is then just one more rebinding, and the identity comparison keeps working as it does for scrolling.

Tests should pin down the example above: four rows without a filter, two with 5 in the stated order, none with 7, and four again after passing null. Further cases are a second setCoupons while the filter is 5, a null holder, each inner list null in turn, and a coupon with a non-numeric id, which is counted without a filter and left out with one. A last check is that repeating the same filter value sends no second notification to an observer. The class comment also needs its row-count sentence corrected, as the count is no longer the sum of both lists in the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's coupons in one RecyclerView: code coupons first, then balance coupons, both taken
- * from a MultiCoupons holder. The row count is the sum of both lists. Each code-coupon row asks
+ * from a MultiCoupons holder. An optional agency filter narrows both lists to one operator, and
+ * the row count is the number of coupons that pass it. Each code-coupon row asks
  * the CouponClickListener to load its contract asynchronously. When the contract arrives and the
  * holder still shows the same coupon, the row gets the contract's name and the coupon is stored in
  * the row's tag. onClick sends rows tagged with a CodeCoupon to onCodeCouponClicked and every
@@ -69,6 +70,20 @@
 
     private MultiCoupons coupons;
     /**
+     * The operator id whose coupons are shown, or null to show the coupons of every agency.
+     */
+    private Integer agencyFilter = null;
+    /**
+     * The code coupons that pass the agency filter, in the order of the MultiCoupons holder. Rows
+     * are counted and bound from this list and shownBalanceCoupons only, so a change inside the
+     * holder's own lists shows up after the next setCoupons.
+     */
+    private final ArrayList<CodeCoupon> shownCodeCoupons = new ArrayList<>();
+    /**
+     * The balance coupons that pass the agency filter, in the order of the MultiCoupons holder.
+     */
+    private final ArrayList<CouponV1> shownBalanceCoupons = new ArrayList<>();
+    /**
      * Starts as an empty list, not null, so agency lookups have a list before setAgencies is
      * called.
      */
@@ -86,18 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // Either list inside MultiCoupons may be null, and a null list counts as zero.
-        if(coupons == null) {
-            return 0;
-        }
-        int count = 0;
-        if(coupons.coupons != null) {
-            count += coupons.coupons.size();
-        }
-        if(coupons.codeCoupons != null) {
-            count += coupons.codeCoupons.size();
-        }
-        return count;
+        // Coupons held back by the agency filter have no row.
+        return shownCodeCoupons.size() + shownBalanceCoupons.size();
     }
 
     @Override
@@ -125,14 +130,11 @@
         if(coupons == null) {
             return;
         }
-        int couponCount = 0;
-        if(coupons.codeCoupons != null) {
-            couponCount = coupons.codeCoupons.size();
-        }
+        int couponCount = shownCodeCoupons.size();
 
         // Code coupons come first, followed by balance coupons
         if(i < couponCount) {
-            CodeCoupon coupon = coupons.codeCoupons.get(i);
+            CodeCoupon coupon = shownCodeCoupons.get(i);
             holder.valueOrContract.setText(coupon.couponValueType);
             holder.boundCoupon = coupon;
             holder.rowView.setTag(null);
@@ -174,7 +176,7 @@
             }
             holder.institute.setText(coupon.couponInstituteName);
         } else {
-            CouponV1 coupon = coupons.coupons.get(i - couponCount);
+            CouponV1 coupon = shownBalanceCoupons.get(i - couponCount);
             holder.valueOrContract.setText(R.string.rk_coupon_label_balance);
             // couponValue is in hundredths: 1250 becomes 12.50, formatted as currency for the
             // iw-il locale.
@@ -200,7 +202,61 @@
 
     public void setCoupons(MultiCoupons coupons) {
         this.coupons = coupons;
+        updateShownCoupons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the list to the coupons of one agency. The filter stays in place when new coupons
+     * are set.
+     *
+     * @param agencyId the operator id to show, or null to show the coupons of every agency
+     */
+    public void setAgencyFilter(Integer agencyId) {
+        // Rebinding loads the contracts of the visible code coupons again, so an unchanged filter
+        // is ignored.
+        if(agencyId == null ? agencyFilter == null : agencyId.equals(agencyFilter)) {
+            return;
+        }
+        this.agencyFilter = agencyId;
+        updateShownCoupons();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCoupons() {
+        shownCodeCoupons.clear();
+        shownBalanceCoupons.clear();
+        if(coupons == null) {
+            return;
+        }
+        // Either list inside MultiCoupons may be null, and a null list adds no rows.
+        if(coupons.codeCoupons != null) {
+            for(CodeCoupon coupon : coupons.codeCoupons) {
+                if(agencyFilter == null || matchesAgencyFilter(String.valueOf(coupon.operatorId))) {
+                    shownCodeCoupons.add(coupon);
+                }
+            }
+        }
+        if(coupons.coupons != null) {
+            for(CouponV1 coupon : coupons.coupons) {
+                if(agencyFilter == null || matchesAgencyFilter(String.valueOf(coupon.operatorId))) {
+                    shownBalanceCoupons.add(coupon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only called while a filter is set. A coupon without a numeric operator id belongs to no
+     * agency and therefore matches no filter.
+     */
+    private boolean matchesAgencyFilter(String operatorId) {
+        try {
+            return agencyFilter.equals(Integer.valueOf(operatorId));
+        } catch(NumberFormatException e) {
+            SdkLog.debug("CouponsAdapter", "matchesAgencyFilter", e);
+            return false;
+        }
     }
 
     public void setAgencies(ArrayList<AgencyV1> agencies) {
